Opening the next registration screen fetches the session behind the activity's view model twice, and each fetch spells out the same null check and the same cast. The repetition hides the few steps that matter and lets the two copies drift apart. The lookup should be stated once, with the navigation flow easy to read and every present result and failure unchanged.

openNextScreen reads startsActivity.viewModel, checks it for null, casts its data manager to DelegatingSession and calls start(). Then it does the whole lookup again under the names viewModel2 and dataSource, so that the session can be consulted when the intent is chosen. The two null checks are identical down to the property name they report and the throw null that follows. Most of the method's opening is therefore lookup, and someone reading it has to compare both copies to be sure that they really do the same thing. The comment above the method also spends itself on how a lookup can fail instead of on what the method does.

I want the lookup in one private method, currentSession(), which reads the view model from the activity field, applies the null check and returns the cast data manager. It is an instance method because the activity is already a field, and private because only this class needs it. openNextScreen then starts the current session and fetches the current session again into dataSource. The name dataSource stays, so the code that picks the intent needs no change.

The tempting alternative is to fetch the session once and use that reference for both steps. It would be shorter still, but it is not strictly the same: if start() led to a different view model or data manager being in place, the present code would consult the new one, while a single fetch would keep the old one. I cannot tell from this method that such a swap never happens, although it probably doesn't. So I keep two lookups and say why in the comment, which leaves this purely a matter of structure.

Take an activity whose viewModel is null. Today the first check calls throwUninitializedPropertyAccessException with "viewModel" before anything starts; afterwards the first currentSession() call does exactly that, also before start(). Take a view model whose data manager is a DelegatingSession. Today it is started, fetched again and held in dataSource; afterwards the same two fetches happen in the same order around start(). A data manager of another type still fails the cast with ClassCastException, and a null one still passes the cast and fails at the start() call. The only trace of the change is an extra stack frame when a lookup fails.

StartRegistrationActivity constructs the navigator and calls openNextScreen(), and ScanNidBinding calls it and also reaches through the activity field, so both of those stay as they are. The failure details move to the comment on the new method, where they now belong. A test should pin down that a missing view model throws before any session is started, and that when start() replaces the view model's data manager, the replacement is the one consulted for the intent.

@@ -23,24 +23,13 @@
         this.activity=activity;
     }
     /**
-     * The view model is read twice, and each read must pass its null check, which throws through
-     * Kotlin's uninitialized-property helper; a data manager that is not a DelegatingSession fails
-     * the cast with ClassCastException.
+     * The session is looked up again after it is started, so the choice of screen rests on
+     * whatever session the view model holds at that moment.
      */
     public final void openNextScreen(){
         StartRegistrationActivity startsActivity=this.activity;
-        BaseViewModel viewModel= startsActivity.viewModel;
-        if(viewModel==null){
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ((DelegatingSession) viewModel.getDataManager()).start();
-        BaseViewModel viewModel2 = startsActivity.viewModel;
-        if(viewModel2==null){
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        DelegatingSession dataSource = (DelegatingSession)viewModel2.getDataManager();
+        currentSession().start();
+        DelegatingSession dataSource = currentSession();
         Intent onLineCheckIntent;
         // A delegate that is not ready gets the home intent; a ready one gets the main activity
         // class with flags set.
@@ -54,4 +43,17 @@
         Intrinsics.checkNotNull(onLineCheckIntent);
         startsActivity.startSpecificActivity(onLineCheckIntent, true);
     }
+    /**
+     * Returns the session behind the activity's view model. A view model that is not set throws
+     * through Kotlin's uninitialized-property helper; a data manager that is not a
+     * DelegatingSession fails the cast with ClassCastException.
+     */
+    private DelegatingSession currentSession(){
+        BaseViewModel viewModel=this.activity.viewModel;
+        if(viewModel==null){
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return (DelegatingSession) viewModel.getDataManager();
+    }
 }
